In submitFaceVerification, each face image is null-checked through a separate request body, and its filename has an empty-string fallback that can never apply. Make the image handling depend directly on whether the file is present, with the uploaded parts unchanged, so the code is easier to follow.

For each image, the code first builds a nullable request body with a safe call on the file, and later tests that body for null before creating the form part. The body is null exactly when the file is null, so the condition is really about the file. The compiler does carry that link over, so inside each branch the file is already smart-cast to non-null, and faceImageCompare and faceImage do not need a safe call on name with an empty-string fallback. The fallback is dead code, yet it suggests that a part could be sent with a missing filename.

I test faceImageCompare and faceImage themselves instead. Both are function parameters, so Kotlin smart-casts them to File inside the branch. The name can then be read directly, and the body can be built where it is used. The two nullable body variables disappear, and the image/png media type is parsed once into a local value that both parts share. A private helper that builds an image part would also work, but for two short branches it mostly moves the code elsewhere. I prefer to keep the field names and filenames in view here.

If faceImageCompare is a file called front.jpg, the present lines produce a faceCompare part with filename front.jpg and type image/png, and the new lines produce the same part. If faceImage is null, faceImageBody is null today and faceImagePart stays null. With the new condition the branch is skipped and faceImagePart is still null. A File with an empty path has an empty name in both versions, because that value comes from the file and not from the fallback.

The comment about a null file giving a null body has to go, since that step no longer exists, while the remark about the image/png label still holds. A test should pin down the field name, filename and content type of each image part, and check that leaving out one image does not affect the other.

@@ -98,28 +98,26 @@
         bp1No: String?,
         insight: String?
     ): Result<Verification> {
-        // Both images are labelled image/png whatever their real format. A null file gives a null
-        // body, so the matching part below stays null.
-        val faceCompareBody = faceImageCompare?.asRequestBody("image/png".toMediaTypeOrNull())
-        val faceImageBody = faceImage?.asRequestBody("image/png".toMediaTypeOrNull())
+        // Both images are labelled image/png whatever their real format.
+        val imageType = "image/png".toMediaTypeOrNull()
 
         // Each part starts as null and is only replaced when its source value exists.
         var faceComparePart: MultipartBody.Part? = null
         var faceImagePart: MultipartBody.Part? = null
-        if (faceCompareBody != null) {
+        if (faceImageCompare != null) {
             // The form field is faceCompare, and the file's own name is used as the part's
             // filename.
             faceComparePart = MultipartBody.Part.createFormData(
                 "faceCompare",
-                faceImageCompare?.name ?: "",
-                faceCompareBody
+                faceImageCompare.name,
+                faceImageCompare.asRequestBody(imageType)
             )
         }
-        if (faceImageBody != null) {
+        if (faceImage != null) {
             faceImagePart = MultipartBody.Part.createFormData(
                 "faceImage",
-                faceImage?.name ?: "",
-                faceImageBody
+                faceImage.name,
+                faceImage.asRequestBody(imageType)
             )
         }
 
